The favourites list in the message centre gets stuck when it opens offline or signed out. It then shows the no-network or login-needed screen. If the user signs in from that screen, or turns the network back on and returns, the screen stays as it was and nothing loads. Only the reload button or leaving and reopening the page helps, and the login screen has no reload path. Coming back to the page should notice that the blocking condition is gone and load the list automatically, as a manual reload does.

Today initData only puts the empty view into one of two blocking states. Status 3 means no network and status 5 means login needed, and initData starts no request itself. The login listener starts login through KasUtil.startLogin and does nothing else. So when the user signs in and returns, the activity resumes with the empty view still in state 5. showStatus is not called again and no load begins. The same holds for state 3 after the user turns the network back on in system settings. The only recovery is the reload listener, which sets needReload and calls mPresenter.loadFavorList(true). That covers the network case only if the user thinks to tap it, and the login state probably offers no such button.

The fix has to run on return, and that is onResume. The login flow is started without a result callback, as far as this code shows, so onActivityResult is not an option. The bus subscription looks like the other obvious hook. But it only reacts to MessageEvent type 0 carrying true, and I have no reason to think a login or connectivity change produces that event. Relying on it would probably be guesswork, while onResume fires on every return whatever the cause.

To avoid reloading on every resume, I need to know whether the screen is actually blocked. I'll keep an int field, 0 when nothing blocks, that records 3 or 5 when showStatus puts the empty view into one of those states. Statuses 3 to 6 share one branch, so there I store the status only when it is 3 or 5. For 4 and 6 I reset it to 0, because an empty first page (6) or another empty-view state is not something a resume should retry. Status 2 clears it because a request has finished and the list is visible. Status 1 clears it when it really swaps in the full loading view, so a resume during a load in flight does not start a second one.

The recovery check mirrors the order initData uses. It returns at once if nothing is blocking, if the activity is finishing, or if the presenter is null or detached. These are the same guards onMessageEvent applies before starting a request. If the network is still unavailable it leaves things alone. If the network is back but the user is not logged in, it moves the empty view to state 5, unless that is already shown, so the user sees the login prompt instead of a stale no-network message. Otherwise it clears the field, sets needReload to true so status 1 shows the loading view as the reload button does, and calls loadFavorList(true) to start from the first page.

Resume ordering needs care. onResume runs right after initData on first launch. If initData showed 3, the network is still off and the check returns. If it showed 5, the network is up, the user is still signed out and the field already holds 5, so nothing happens. If initData showed nothing, the field is 0 and the check returns. So the first launch behaves exactly as today, and there is no extra request on top of whatever starts the initial load.

Take a user who opens the page signed out, taps login, signs in and comes back. Today they see the login-needed view indefinitely. With the change, onResume finds the field at 5, network available and logged in. It sets needReload to true and calls loadFavorList(true). Status 1 then hides the list and shows loading view 1, and status 2 reveals the data. In a second case the user opens the page in airplane mode and gets state 3, then disables airplane mode while still signed out. Today state 3 stays. Now the resume shows state 5, and a later resume after login loads the list.

If the retried load fails, the presenter sends status 2 first, per the comment on that case. That clears the field and the base showApiError handles the message, so no resume loop starts from a failure. The reload button path also passes through status 1 and 2, which keeps the field in step without touching that listener.

No public names change. showStatus keeps its meaning for every code, and the new method and field are private. The onResume override calls super first, so whatever BaseMvpActivity does there still runs before the check. No new imports are needed. AppUtils, LoginManager and the presenter's isViewAttached are already used in this class in the same way.

Comments need mending. The class header should say that resuming retries a load blocked by the no-network or login state. The initData comment should say that onResume picks up from those states. The shared empty-view case should say which codes it remembers.

A test should pin down four things. A resume with the field at 0 starts no load. A resume with the field at 5 while logged in and online calls loadFavorList(true) once and shows loading view 1. A resume with the field at 3 while online but signed out switches the empty view to 5 without loading. Status 6 followed by a resume starts nothing.

@@ -5,7 +5,9 @@
  * showStatus, showData and showApiError. The listeners and showStatus share two flags,
  * isPullRefreshing and needReload, which decide whether a load swaps the list for the full-screen
  * loading view. A bus subscription, registered at the end of initView and dropped in onDestroy,
- * triggers a full reload when a matching MessageEvent arrives.
+ * triggers a full reload when a matching MessageEvent arrives. When the page returns to the
+ * foreground while the empty view blocks it with the no-network or login-needed state, onResume
+ * retries the load once that condition has cleared.
  */
 package com.jalvebex.miroro.view.fragment.messagecenter.Favor;
 
@@ -54,6 +56,11 @@
      * reload button and the bus event set it again so their loads hide the list too.
      */
     private boolean needReload = true;
+    /**
+     * The empty-view code (3 for no network, 5 for login needed) currently blocking the list, or 0
+     * when nothing blocks it. onResume uses it to reload once the condition has cleared.
+     */
+    private int blockingStatus = 0;
 
 
     @Nullable
@@ -159,7 +166,7 @@
     @Override
     public void initData() {
         // This only puts the empty view into the no-network (3) or login-needed (5) state and
-        // starts no request itself.
+        // starts no request itself; onResume reloads once that state no longer applies.
         if (!AppUtils.isNetworkAvailable()) {
             // no network
             showStatus(3);
@@ -177,6 +184,7 @@
                 // During a pull refresh, or once data has been shown, a load keeps the current
                 // list visible.
                 if (!isPullRefreshing && needReload) {
+                    blockingStatus = 0;
                     recyclerView.setVisibility(View.GONE);
                     emptyLoadingView.showView(1);
                 }
@@ -202,6 +210,7 @@
                     isPullRefreshing = false;
                 }
                 needReload = false;
+                blockingStatus = 0;
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyLoadingView.setVisibility(View.GONE);
                 recyclerView.finishLoadMore();
@@ -216,6 +225,9 @@
                 recyclerView.setVisibility(View.GONE);
                 emptyLoadingView.setVisibility(View.VISIBLE);
                 emptyLoadingView.showView(status);
+                // Only the no-network and login-needed states are remembered for onResume to
+                // retry; an empty first page or other states are left alone.
+                blockingStatus = (status == 3 || status == 5) ? status : 0;
                 break;
             default:
                 break;
@@ -257,6 +269,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        reloadIfUnblocked();
+    }
+
+    /**
+     * Retries the load when the empty view shows the no-network or login-needed state and that
+     * condition no longer holds, following the same order of checks as initData.
+     */
+    private void reloadIfUnblocked() {
+        if (blockingStatus == 0
+                || isFinishing()
+                || mPresenter == null
+                || !mPresenter.isViewAttached()) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable()) {
+            // still no network
+            return;
+        }
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            // network is back but login is still needed
+            if (blockingStatus != 5) {
+                showStatus(5);
+            }
+            return;
+        }
+        blockingStatus = 0;
+        needReload = true;
+        mPresenter.loadFavorList(true);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no event arrives during teardown.
         RxBusHelper.unregister(this);
